Screen4's frame spends twenty case labels, 54 to 73, on the activity starters. Each one calls a static ReplBody or BuildBody, always in pairs, with no Click handler in between. That tail is the most repetitive part of the switch, and it grows by two cases each time a starter is added. It is also easy to skip or repeat a number there. I want the starters described once, in selector order, so the numbering follows from their position instead of being typed by hand. Every selector from 18 to 73 must still run exactly the method it runs today, and any other selector must still go to the inherited apply0.

Today apply0 is a flat switch over method.selector. Cases 18 to 53 mix three kinds of call. There are static Screen4 thunks, the $define call on this.$main, and the Click handlers, which also run on this.$main. From case 54 on the pattern is fully regular. Each activity starter has a ReplBody on one selector and its BuildBody on the next, there is never a handler, and the run ends at 73 with activityStarterEBuildBody. The default case hands anything else to super.apply0.

The weakness is in that regular tail. Forty lines say only this: ten starters, in the order 048, 010, 0100, C, M, W, F, 3, I, E, each Repl then Build. Every label has to be typed and kept in step with its neighbours. Adding a starter means two new labels. Moving one means renumbering everything after it. A skipped number would compile without complaint, because each case stands alone. The existing comment on case 54 already has to explain that activityStarterI has a pair with no ButtonI handler. That is a sign the block is read as a list more than as a switch.

I will turn that tail into data: an array of zero-argument thunks in selector order, with its first selector, 54, held as a constant. The default branch subtracts that base from method.selector. If the result falls inside the array, it runs the entry. Otherwise it falls through to super.apply0 as before. The position in the array now is the selector, so the numbering cannot drift. A starter added at the end needs one more line of two method references and no new labels.

The thunk type needs a small private interface whose single method returns Object and declares Throwable. apply0 already declares Throwable, so any checked exception from a Screen4 body still comes out the same way. A plain standard functional interface would not accept bodies that throw checked exceptions. The table can then hold method references such as Screen4::activityStarter048ReplBody. These are static methods, and each is used today as the value of a return statement in apply0. Their results therefore fit an Object-returning interface, and a primitive result would be boxed exactly as the return statement boxes it now. The project has to compile at a language level that supports method references. The generic FormFrame<Screen4> superclass suggests a modern toolchain, but that still has to be checked.

I do not convert the whole switch, though the code invites it. Cases 19, 25, 28, 31, 34, 37, 44, 47, 50 and 53 need the screen instance in this.$main, and 19 also returns null after a void call. A single table would need an instance-taking thunk for every entry, with a lambda that ignores its argument for the static ones. It would also turn the clearly readable handler cases into index arithmetic. The first part of the switch interleaves three kinds of call and gains little from a table. The starter block is uniform, and that is where the table pays off.

I also considered keeping the labels but writing them relative to named base constants, such as case base plus one. That keeps forty case lines and adds a constant. The repetition stays, and the only gain is that renumbering touches one line. The table removes the labels entirely.

Take selector 54 as an example. Today it hits case 54 and returns Screen4.activityStarter048ReplBody(). With the table it no longer matches any case, so it reaches default. The index is 54 minus 54, which is 0. Entry 0 is the 048 ReplBody reference, so the same method runs and its value is returned. For selector 70, today's case 70 calls activityStarterIReplBody. The new index is 16, which is the first element of the ninth pair, and the pairs run 048, 010, 0100, C, M, W, F, 3, I, E. So it is again activityStarterIReplBody. Selector 73 gives index 19, the last element, which is activityStarterEBuildBody, just as before.

The bounds are where mistakes would show. The array has twenty entries, so the indexes that hit it are 0 to 19, meaning selectors 54 to 73 exactly. Selector 74 gives index 20, which fails the length check and goes to super.apply0, the same as today's default. A selector below 18, such as 5, gives a negative index. The lower-bound check stops it, and it also goes to super.apply0. Selectors 18 to 53 keep their explicit cases and never reach default, so the base offset cannot capture them.

Declaring the index variable inside the default clause needs care in Java. A local declared in a switch is in scope for the rest of the switch body. Because default is the last clause this would not clash, but I put the clause's body in braces to keep the variable's scope obvious. The comment above default currently says selectors outside 18 to 73 go on to the inherited apply0. That stays true, but it now also has to say that 54 to 73 are answered from the table before that fallback.

The note about activityStarterI moves into the table's own comment, because the case it was attached to is gone. It stays accurate there: the table still has an I pair even though the switch has no ButtonI handler. The file header says every non-instance case is a static Screen4 thunk. It needs a sentence saying the starters' static thunks now live in a table rather than in cases. The header's statement about the components staying in one unbroken run still holds, because the table keeps the starters last and contiguous.

Callers see no difference. Screen4's constructor still builds ModuleMethods with the same selectors, and each selector runs the same Screen4 method with the same result. The screen tests that tap Screen4's buttons go through the Click handler cases, and those are untouched. No name that another file could use changes. The new interface, constant and array are private to the frame.

A test should check the whole 54 to 73 range, not just one sample, since the risk is an off-by-one or a swapped pair in the table. For each of those selectors it should check that the method reached is the one today's cases name: 54 and 55 for 048, 60 and 61 for C, 70 and 71 for I, 72 and 73 for E. It should also check that 53 still runs Buttonw$Click on the screen, and that 74 and a selector below 18 still reach the inherited apply0.

One more risk is the array's length drifting from the selector count that Screen4's constructor assigns. If a starter is added to the screen but not to the table, its selectors will fall through to super.apply0, just as a missing case would today. The failure mode is unchanged, and it is now concentrated in one list that reads in the same order as the starters themselves.

@@ -3,7 +3,9 @@
  * run on the screen in $main, and every other case is a static Screen4 thunk. Each component gets
  * a ReplBody thunk and then a BuildBody thunk on the next selector, with a button's Click handler
  * on the one after. This keeps the screen, the images, the buttons, the arrangement and then the
- * starters in one unbroken run.
+ * starters in one unbroken run. The starters, which are plain ReplBody/BuildBody pairs with no
+ * handler, are not given a case each: their static thunks sit in a table in selector order, and
+ * the default branch looks them up by their offset from the first starter selector.
  */
 package valvadex.ai_pact_apps.pharma0387;
 
@@ -14,6 +16,32 @@
  * method's selector picks the Screen4 method to run.
  */
 public class Screen4$frame extends FormFrame<Screen4> {
+  /** A zero-argument static Screen4 procedure that needs no screen instance. */
+  private interface Thunk {
+    Object run() throws Throwable;
+  }
+
+  /** Selector of the first starter's ReplBody; the starters' selectors run from here to 73. */
+  private static final int FIRST_STARTER_SELECTOR = 54;
+
+  /**
+   * The activity starters' thunks in selector order, two to a starter: the ReplBody at an even
+   * offset from FIRST_STARTER_SELECTOR and the BuildBody right after it. There is no handler
+   * between pairs; activityStarterI has a pair even though the switch has no ButtonI handler.
+   */
+  private static final Thunk[] STARTER_THUNKS = {
+    Screen4::activityStarter048ReplBody, Screen4::activityStarter048BuildBody,
+    Screen4::activityStarter010ReplBody, Screen4::activityStarter010BuildBody,
+    Screen4::activityStarter0100ReplBody, Screen4::activityStarter0100BuildBody,
+    Screen4::activityStarterCReplBody, Screen4::activityStarterCBuildBody,
+    Screen4::activityStarterMReplBody, Screen4::activityStarterMBuildBody,
+    Screen4::activityStarterWReplBody, Screen4::activityStarterWBuildBody,
+    Screen4::activityStarterFReplBody, Screen4::activityStarterFBuildBody,
+    Screen4::activityStarter3ReplBody, Screen4::activityStarter3BuildBody,
+    Screen4::activityStarterIReplBody, Screen4::activityStarterIBuildBody,
+    Screen4::activityStarterEReplBody, Screen4::activityStarterEBuildBody,
+  };
+
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
     switch (method.selector) {
@@ -95,51 +123,15 @@
         return Screen4.buttonWBuildBody();
       case 53:
         return this.$main.Buttonw$Click();
-      // Starters from 54 to 73 come in pairs with no handler; activityStarterI has a pair even
-      // though this switch has no ButtonI handler.
-      case 54:
-        return Screen4.activityStarter048ReplBody();
-      case 55:
-        return Screen4.activityStarter048BuildBody();
-      case 56:
-        return Screen4.activityStarter010ReplBody();
-      case 57:
-        return Screen4.activityStarter010BuildBody();
-      case 58:
-        return Screen4.activityStarter0100ReplBody();
-      case 59:
-        return Screen4.activityStarter0100BuildBody();
-      case 60:
-        return Screen4.activityStarterCReplBody();
-      case 61:
-        return Screen4.activityStarterCBuildBody();
-      case 62:
-        return Screen4.activityStarterMReplBody();
-      case 63:
-        return Screen4.activityStarterMBuildBody();
-      case 64:
-        return Screen4.activityStarterWReplBody();
-      case 65:
-        return Screen4.activityStarterWBuildBody();
-      case 66:
-        return Screen4.activityStarterFReplBody();
-      case 67:
-        return Screen4.activityStarterFBuildBody();
-      case 68:
-        return Screen4.activityStarter3ReplBody();
-      case 69:
-        return Screen4.activityStarter3BuildBody();
-      case 70:
-        return Screen4.activityStarterIReplBody();
-      case 71:
-        return Screen4.activityStarterIBuildBody();
-      case 72:
-        return Screen4.activityStarterEReplBody();
-      case 73:
-        return Screen4.activityStarterEBuildBody();
-      // Selectors outside 18 to 73 go on to the inherited apply0.
-      default:
+      // Starters from 54 to 73 are answered from STARTER_THUNKS by their offset from
+      // FIRST_STARTER_SELECTOR. Selectors outside 18 to 73 go on to the inherited apply0.
+      default: {
+        int index = method.selector - FIRST_STARTER_SELECTOR;
+        if (index >= 0 && index < STARTER_THUNKS.length) {
+          return STARTER_THUNKS[index].run();
+        }
         return super.apply0(method);
+      }
     }
   }
 }
